Asking for an application sync while one is already under way leaves both running against the same sync and icon files. The older one cannot really be stopped, so it can swap files under the newer one, make the object forget the newer one, and start further rounds of its own. Sync and plain sends should take turns on those files, and a replaced request should never restart itself. Its listener must still get its final onTerminate; if it never got a turn, that should report failure with nothing edited. The edited value should describe the listener's own round.

The weak point is what happens when a second request arrives before the first has finished. Both synchroniser and sendDataApps call interrupt() on the previous thread, overwrite the field and start a new thread straight away. Nothing waits for the old one to stop, and nothing in the old one asks whether it has been replaced.

An interrupt does little here. It cuts short the Thread.sleep(500) in the wait for the write flag, but a blocking network post probably runs on regardless, and so does everything after it. For most of its life the old round is therefore not cancelled at all. It simply has company, and both rounds work on the paths in filePathSync and filePathIcon.

Take two calls: synchroniser(tsSendAll, A, false), then synchroniser(tsGetFromTS, B, true) while the first is still posting. Today the first thread is interrupted, the field points at the second, and both exchange data. When the first succeeds, its runnable on the main thread sets synchronisation to null, although the field now refers to the second round. It then deletes the sync file, which the second may be uploading, and renames the icon file, which the second may be writing.

It gets worse from there. If that icon file exists, the runnable calls synchroniser with the first round's arguments. The field was just cleared, so the second round is not interrupted, and there are now two chains, each restarting itself after every success. SendDataApps has the same shape: onPostExecute clears sda without checking whose reference it is, then calls sendDataApps again. A plain send and a sync never even look at each other, although they share the same two files.

What I want is one owner of the files at a time, from the move of the pending file to the replacement of the sync file. A synchronized block cannot span that today, because the final swap of a Synchronisation happens in a runnable on the main thread. So I move the swap to the worker, into replaceSyncFile, which does the same delete and rename as before and reports whether an icon file existed. The main thread keeps only the restart decision and the callback, and no longer does that file work.

For the turn itself I use a ReentrantLock instead of a monitor, because a waiting round must be able to give up. With lockInterruptibly, a round replaced while it queues wakes at once, whereas a thread blocked on a monitor would sit there until its turn came. The two thread classes already have nearly identical run methods, so a shared abstract Round now holds the turn-taking, the replaced mark and the swap. SendDataApps and Synchronisation keep only their own work and their own ending.

I keep a volatile replaced mark beside the interrupt and do not rely on isInterrupted() alone. A sleep that throws clears the interrupt status, and library code may swallow it too. The mark survives both. addApplications already receives the thread as a parameter, so turning that into a Round lets it check the mark after the wait and leave before it lowers the write flag or moves the pending file.

I considered also discarding the reply of a round that is replaced during its post. I decide against it. If requests came more often than a post takes, no reply would ever be applied, and the server has probably acted on the upload already. Once a round is past the check in addApplications it finishes normally, swap included, and the newer round starts from the files it left. Only its right to restart is gone.

With the new lines the same two calls run like this. The second round waits at roundLock. The first finishes its exchange, swaps the files, posts its ending to the handler and releases the lock. On the main thread synchronisation is not the first round, so it neither clears the field nor restarts, and A simply gets onTerminate(true, edited). The second then works with whatever now sits at the sync path, and since it is still the current round, it carries the chain on if another icon file appears.

If a third call comes while the second is still queued, the second wakes from lockInterruptibly with an InterruptedException, begun stays false, and B receives onTerminate(false, false) without any file having been touched. The case where the mark is set just as the lock is obtained ends the same way, because run tests replaced again after taking it. Every request therefore still gets its final callback, which matters to callers such as the synchronisation settings view, where a listener probably puts its display back.

The edited value needs the same care. At present it is read from the shared parser inside the runnable, after a possible restart, so it can already belong to a later round. I read it on the worker while the round still holds the lock, and a round that never began passes false without asking the parser.

The check of the current reference and the restart must be a single step, since callers may not all be on the main thread. Both public methods become synchronized, and both endings do their comparison under the same monitor. A finishing SendDataApps takes that monitor while holding roundLock, but no path takes roundLock while holding the monitor, so the two cannot deadlock. onTerminate is called outside the monitor, leaving a listener free to ask for another sync.

There are limits. The lock belongs to the instance, so two objects built for the same account would not exclude each other; GestionDatasApplications creates one from its account, and I should check that this is the only route. A newer request may also now wait for the older post to end, for as long as the web service call allows. I accept that, since the upload reads the very file the next round wants to change. A replaced round leaving addApplications returns null, as a failed rename already does, and I still have to confirm that the parser treats that as a failure.

A test should hold the first exchange open, request a second, and check that the second does not post until the first has finished, that only the second restarts, and that each listener hears one onTerminate per round. A further case should replace a queued round and expect false for both values with the files untouched. The same overlap between sendDataApps and synchroniser deserves its own case, since there neither replaces the other and both must complete in turn.

@@ -4,8 +4,9 @@
  * parserXMLApplication, and a shared preference flag is raised while each write runs. A
  * Synchronisation thread waits for that flag and moves the pending file to the sync file. It can
  * add the local apps to that file, posts it, and parses the reply into the icon file. When the
- * parse succeeds, the icon file replaces the sync file and the same round starts again. Results
- * reach the listener on the main thread through handler.
+ * parse succeeds, the icon file replaces the sync file and the same round starts again, unless a
+ * newer request has replaced it. Rounds take turns on the sync and icon files, so only one of them
+ * works there at a time. Results reach the listener on the main thread through handler.
  */
 package com.bratator.utils.Application;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GestionAppsSynchro {
     /**
@@ -80,7 +82,13 @@
     private Handler handler;
     private static String SLASH = "/";
     /**
-     * Current worker threads; starting a new one interrupts and replaces the previous reference.
+     * Held by the round that is using the sync and icon files, from its first access until the
+     * sync file has been replaced.
+     */
+    private final ReentrantLock roundLock = new ReentrantLock();
+    /**
+     * Latest round of each kind; starting a new one marks the previous one as replaced. Both are
+     * read and changed only while holding this object's monitor.
      */
     private SendDataApps sda = null;
     private Synchronisation synchronisation = null;
@@ -129,9 +137,9 @@
 
     /**
      * Builds the request for one Synchronisation round and returns the server's reply stream, or
-     * null if the rename fails or an exception occurs.
-     */
-    private InputStream addApplications(List<StructApplication> lApp, long TSSynchro, Thread thread) {
+     * null if the round was replaced before posting, the rename fails or an exception occurs.
+     */
+    private InputStream addApplications(List<StructApplication> lApp, long TSSynchro, Round round) {
         HashMap<String, String> paramsSync = new HashMap<>(paramsStr);
         if (!paramsSync.containsKey(SYNC))
             paramsSync.put(SYNC, "1");
@@ -152,6 +160,9 @@
             while (f.exists() && SharedInfosPrefs.getDataBoolean(KEY_WRITE_APPS, context, false) && (GestionDate.getTimeToday() - time < 20000)) {
                 Thread.sleep(500);
             }
+            // A replaced round leaves the flag and the files to the newer one.
+            if (round.isReplaced())
+                return null;
             // Lowers the flag after waiting, so a flag left raised does not block later rounds.
             SharedInfosPrefs.setDataBoolean(KEY_WRITE_APPS, false, context);
             File f2 = new File(filePathSync);
@@ -227,10 +238,10 @@
      * Starts a background SendDataApps run; the executor argument is not used because
      * executeOnExecutor just calls start().
      */
-    public void sendDataApps() {
+    public synchronized void sendDataApps() {
         try {
             if (sda != null)
-                sda.interrupt();
+                sda.replace();
             sda = new SendDataApps();
             sda.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
@@ -239,12 +250,13 @@
     }
 
     /**
-     * Starts a Synchronisation round with the given mode, replacing any earlier one.
-     */
-    public void synchroniser(TSynchro ts, OnInfoSynchronisation onInfoSynchronisation, boolean addLocal) {
+     * Starts a Synchronisation round with the given mode, replacing any earlier one. The new round
+     * waits until the files are free; the replaced one still calls its listener's onTerminate.
+     */
+    public synchronized void synchroniser(TSynchro ts, OnInfoSynchronisation onInfoSynchronisation, boolean addLocal) {
         try {
             if (synchronisation != null)
-                synchronisation.interrupt();
+                synchronisation.replace();
             synchronisation = new Synchronisation(ts, onInfoSynchronisation, addLocal);
             synchronisation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
@@ -253,22 +265,87 @@
     }
 
     /**
+     * Replaces the sync file with the icon file once a reply is parsed. Returns true if there was
+     * an icon file, which means another round has something to post.
+     */
+    private boolean replaceSyncFile() {
+        //Renommage et écriture du fichier sync
+        File f2 = new File(filePathSync);
+        if (f2.exists())
+            f2.delete();
+        File f = new File(filePathIcon);
+        if (!f.exists())
+            return false;
+        f.renameTo(f2);
+        return true;
+    }
+
+    /**
+     * Common course of both kinds of round: wait for the files, do the exchange, replace the sync
+     * file, then report. All of it but the wait runs while holding roundLock.
+     */
+    private abstract class Round extends Thread {
+        private volatile boolean replaced = false;
+        /**
+         * True once the round has the files to itself and goes on to its exchange.
+         */
+        protected boolean begun = false;
+
+        /**
+         * Marks the round as replaced and wakes it if it is waiting. A round that is already
+         * posting finishes its exchange, but does not start another one.
+         */
+        public void replace() {
+            replaced = true;
+            interrupt();
+        }
+
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        public void executeOnExecutor(Executor threadPoolExecutor) {
+            start();
+        }
+
+        @Override
+        public void run() {
+            boolean locked = false;
+            try {
+                try {
+                    roundLock.lockInterruptibly();
+                    locked = true;
+                } catch (InterruptedException e) {
+                    // Replaced while waiting for its turn: reported below as a failed round.
+                }
+                begun = locked && !replaced;
+                boolean res = begun && doInBackground();
+                boolean again = res && replaceSyncFile();
+                onPostExecute(res, again);
+            } catch (Exception e) {
+                GestionLog.logWarning("error GestionAppsSynchro." + getClass().getSimpleName() + ".run : " + e.getMessage());
+            } finally {
+                if (locked)
+                    roundLock.unlock();
+            }
+        }
+
+        protected abstract Boolean doInBackground();
+
+        /**
+         * Called on the worker thread; again is true if the new sync file should be posted.
+         */
+        protected abstract void onPostExecute(Boolean result, boolean again);
+    }
+
+    /**
      * Posts the current shared params and sync file without waiting for or moving the pending
      * file, then parses the reply into the icon file.
      */
-    private class SendDataApps extends Thread {
+    private class SendDataApps extends Round {
 
         @Override
-        public void run() {
-            try {
-                Boolean res = doInBackground();
-                onPostExecute(res);
-            } catch (Exception e) {
-                GestionLog.logWarning("error GestionAppsSynchro.SendDataApps.run : " + e.getMessage());
-            }
-        }
-
-        protected Boolean doInBackground(String... arg0) {
+        protected Boolean doInBackground() {
             InputStream is = GestionWS.performPostCallClient(String.format(URL_POST, SystemInfos.getSerial(context)), paramsStr, paramsXml);
             boolean res = false;
             try {
@@ -280,27 +357,18 @@
         }
 
         /**
-         * Runs on the worker thread, not through handler. After a successful parse that produced
-         * an icon file, that file replaces the sync file and sendDataApps runs again, so rounds
-         * repeat until a parse fails or no icon file is written.
+         * Runs on the worker thread, not through handler. Rounds repeat until a parse fails, no
+         * icon file is written or a newer send has replaced this one.
          */
-        protected void onPostExecute(Boolean result) {
-            sda = null;
-            if (result) {
-                //Renommage et écriture du fichier sync
-                File f2 = new File(filePathSync);
-                if (f2.exists())
-                    f2.delete();
-                File f = new File(filePathIcon);
-                if (f.exists()) {
-                    f.renameTo(f2);
+        @Override
+        protected void onPostExecute(Boolean result, boolean again) {
+            synchronized (GestionAppsSynchro.this) {
+                if (sda != this)
+                    return;
+                sda = null;
+                if (again)
                     sendDataApps();
-                }
             }
-        }
-
-        public void executeOnExecutor(Executor threadPoolExecutor) {
-            start();
         }
     }
 
@@ -308,7 +376,7 @@
      * One sync round; doInBackground runs on the worker thread and the callbacks are posted to the
      * main thread.
      */
-    private class Synchronisation extends Thread {
+    private class Synchronisation extends Round {
         private TSynchro ts;
         private OnInfoSynchronisation onInfoSynchronisation;
         private boolean addLocal = false;
@@ -319,21 +387,8 @@
             this.ts = ts;
         }
 
-        public void executeOnExecutor(Executor threadPoolExecutor) {
-            start();
-        }
-
         @Override
-        public void run() {
-            try {
-                Boolean res = doInBackground();
-                onPostExecute(res);
-            } catch (Exception e) {
-                GestionLog.logWarning("error GestionAppsSynchro.Synchronisation.run : " + e.getMessage());
-            }
-        }
-
-        protected Boolean doInBackground(String... args) {
+        protected Boolean doInBackground() {
             InputStream is = null;
             boolean res = false;
             try {
@@ -395,28 +450,27 @@
 
         /**
          * On the main thread this clears the reference first, so the restart inside does not
-         * interrupt this finished thread. onTerminate is called after every round, including one
-         * that has just started another.
+         * interrupt this finished thread. A replaced round leaves the reference alone and does not
+         * restart. onTerminate is called after every round, including a replaced one and one that
+         * has just started another.
          */
-        protected void onPostExecute(final Boolean result) {
+        @Override
+        protected void onPostExecute(final Boolean result, final boolean again) {
+            // Read here, before the next round can use the parser.
+            final boolean edited = begun && parserXMLApplication.isEdited();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        synchronisation = null;
-                        if (result) {
-                            //Renommage et écriture du fichier sync
-                            File f2 = new File(filePathSync);
-                            if (f2.exists())
-                                f2.delete();
-                            File f = new File(filePathIcon);
-                            if (f.exists()) {
-                                f.renameTo(f2);
-                                synchroniser(ts, onInfoSynchronisation, addLocal);
+                        synchronized (GestionAppsSynchro.this) {
+                            if (synchronisation == Synchronisation.this) {
+                                synchronisation = null;
+                                if (again)
+                                    synchroniser(ts, onInfoSynchronisation, addLocal);
                             }
                         }
                         if (onInfoSynchronisation != null)
-                            onInfoSynchronisation.onTerminate(result, parserXMLApplication.isEdited());
+                            onInfoSynchronisation.onTerminate(result, edited);
                     } catch (Exception e) {
                         GestionLog.logError("error GestionAppsSynchro.Synchronisation.onPostExecute = " + e.getMessage());
                     }
@@ -441,7 +495,8 @@
     }
 
     /**
-     * Callbacks run on the main thread; edited is read from the parser after the round.
+     * Callbacks run on the main thread; edited is read from the parser as the round ends, and is
+     * false for a round that was replaced before its turn came.
      */
     public interface OnInfoSynchronisation {
         void onTerminate(boolean success, boolean edited);
